The procedure record keeps several values twice. The combined numbers numAnySec and numAnyReg sit next to the separate parts they are built from, and a return date sits next to the request date. Nothing ever checks that they agree. A record whose combined number names a different year or section than its own fields, or that was returned before it was requested, passes through unnoticed. I want the record to be able to report every such mismatch in readable form, and to answer whether it is consistent. It must not alter any stored value or the way the fields behave today.

The class is a plain holder of procedure data. Each field has a getter that returns it and a setter that stores exactly what it is given. The comment on numAnySec already admits the weak spot: the value is held as its own String, nothing derives it from numProcediment, anyProcediment or seccio, and nothing checks it against them. The same holds for numAnyReg against numRegistre and anyRegistre. Those fields are declared side by side, and the naming makes the relationship obvious. Likewise dataAltaPeticio and dataDevolucio are two independent Dates with no rule between them. Since every setter is a bare assignment, any caller or mapping layer can leave these values disagreeing, and the object cannot tell anyone.

The first thing the numAnySec comment seems to invite is deriving the combined number inside the setters, so it can never drift. I reject that. The class never states how the combined number is laid out: the separator, zero padding, and the order of number, year and section are all unknown. Any format I chose would be a guess. Worse, if a persistence layer fills the object through its setters, setting numProcediment after numAnySec would overwrite the stored value with my guess. That changes what getNumAnySec returns and could change what gets saved. The stored values and the setters have to stay exactly as they are.

So the feature is diagnostic. I add a public method, comprovarCoherencia, that looks at the redundant fields and returns a list of readable descriptions of what disagrees. A companion, esCoherent, answers true when that list is empty. I deliberately avoid the get and is prefixes. This is a Serializable bean, and reflective tools such as JSON serializers or bean-property mappers would otherwise pick these methods up as new properties and change their output. Neither method stores or modifies anything.

The comparison has to work without knowing the format, and plain substring containment is too loose. With numProcediment 12, a combined number "112/2020" contains "12" and would wrongly pass. Instead I split the combined string on every run of characters that are not ASCII letters or digits. Each part must then equal one of the resulting pieces, ignoring case and leading zeros. That accepts "0012/2020/A", "12-2020-a" and "A 2020 12" for number 12, year 2020 and section "A", while it rejects "112/2020". Ignoring leading zeros matters because a padded combined number like "0012" is a likely way to print a procedure number. The zero stripping always keeps at least one character, so a piece "0" or "000" compares as "0".

Some parts cannot be found this way, because they contain a character the split discards. Examples are a section like "C-1" or a negative Integer, whose toString starts with a minus sign. For those I fall back to a case-insensitive containment check on the whole combined string. It is looser, but it is the only reasonable test without a known format. Upper-casing uses Locale.ROOT, so a default locale with special casing rules does not change the result. That needs a java.util.Locale import alongside ArrayList, Collections and List.

Nulls and blanks need a clear rule, because every field here can be empty. If either the combined number or the part is null, or is blank after trimming, there is nothing to compare, and no mismatch is reported. A record with an unknown section is therefore not flagged for lacking one. The wrapper Integers are converted with toString only when they are non-null, which respects the field comment that unboxing a null throws. Surrounding blanks on a part are trimmed before comparing, so a seccio of " A " matches a piece "A". A split that starts with a separator, such as "/12".split, yields an empty first piece. It strips to an empty string and simply matches nothing, so it does no harm.

For the dates the rule is simple. When both are set and dataDevolucio.before(dataAltaPeticio) is true, the method reports it. Equal instants are allowed, since a same-moment return is odd but not contradictory. If either date is null, nothing is checked, because a pending request has no return date yet. The dates are only read, never stored or copied, so the documented sharing of Date instances is unchanged.

Each message names both fields and quotes both values, so a log or a screen shows the mismatch directly. Take numProcediment 12, anyProcediment 2020, seccio "A" and numAnySec "12/2019". Today the object simply holds these values and says nothing. With the new method the list holds two messages. One says that numAnySec "12/2019" does not contain anyProcediment "2020". The other says that numAnySec "12/2019" does not contain seccio "A". esCoherent returns false. Change numAnySec to "0012/2020/A" and the list is empty, so esCoherent is true.

A second example covers the register number and the dates. Take numRegistre "345", anyRegistre "2021" and numAnyReg "345/2021". Take a request date of 10 March and a return date of 2 March of the same year. The register pair passes. The list holds one message saying that dataDevolucio, printed with Date.toString, is earlier than dataAltaPeticio. Swap the dates and the list is empty.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state of the record, and a fresh list is built on every call, so nothing is cached on a mutable object. The order of the messages is fixed: the numAnySec parts in the order number, year, section, then the numAnyReg parts, then the dates. A caller or test that compares whole lists can rely on that order.

Several comments now need mending so they stay true. The numAnySec comment says nothing checks the field against its parts. That is no longer so, although whoever sets the fields still has to keep them in step, because the check only reports. The class comment gains a sentence pointing to the consistency report. numAnyReg gets its own short comment stating the same relationship. The Date comment gains a note that the return-before-request case is reported. Apart from those comments, existing lines keep their exact behaviour. No getter, setter, field or the serialVersionUID changes. Since no mapped property is added, the stored form is the same.

numAnyProce is left out on purpose. Its siblings codiProcedimentProce, nomProcedimentProce and unitatProce are not parts of a number, so there is nothing to check it against. Inventing a rule would be a guess like the one I refused for derivation.

Tests should pin down several cases. A padded, differently separated combined number passes: "0012/2020/A" against 12, 2020 and "a". A number that merely contains the digits, "112/2020" against 12, fails. Null or blank parts and combined numbers produce no messages. A negative number or a section with a hyphen goes through the containment fallback. Equal dates pass and a return date one millisecond before the request date fails. The message order is as stated. Trying to modify the returned list throws UnsupportedOperationException. esCoherent agrees with an empty list in every case, and calling either method leaves every getter's value unchanged.

@@ -1,12 +1,20 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Procedure data keyed by TravwfitxcarDadesProcExhId. No equals or hashCode is declared, so two
  * instances are equal only when they are the same object. To match rows by key, compare their
  * getId() values.
+ * <p>
+ * Several values are held twice: combined numbers next to their parts, and a return date next to
+ * the request date. The setters never reconcile them; comprovarCoherencia reports where they
+ * disagree and esCoherent tells whether they all agree.
  */
 public class TravwfitxcarDadesProcExh implements Serializable {
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * Held as its own String. Nothing here derives it from numProcediment, anyProcediment or
-	 * seccio, or checks it against them, so whoever sets them keeps them in step.
+	 * seccio, so whoever sets them keeps them in step. comprovarCoherencia reports each of those
+	 * parts that the combined number does not contain, but changes nothing.
 	 */
 	private String numAnySec;
 
@@ -46,6 +55,10 @@
 
 	private String anyRegistre;
 
+	/**
+	 * Held as its own String, like numAnySec. It should contain numRegistre and anyRegistre;
+	 * comprovarCoherencia reports either one that it lacks.
+	 */
 	private String numAnyReg;
 
 	private Integer unitatProce;
@@ -64,7 +77,8 @@
 
 	/**
 	 * Date is mutable and the accessors store and return the same instance, so changing a Date
-	 * after setting it, or one obtained from a getter, changes this object too.
+	 * after setting it, or one obtained from a getter, changes this object too. A dataDevolucio
+	 * earlier than dataAltaPeticio is accepted but reported by comprovarCoherencia.
 	 */
 	private Date dataAltaPeticio;
 
@@ -77,6 +91,41 @@
 	private String codiBarres;
 
 
+	/**
+	 * Checks the fields that repeat one another and describes each mismatch found. The combined
+	 * numbers numAnySec and numAnyReg are split on every character that is not a letter or a
+	 * digit, and each of their parts must equal one of the pieces, ignoring case and leading
+	 * zeros. A part holding such a character is looked for anywhere in the combined number,
+	 * ignoring case. A part or combined number that is null or blank is not checked. A
+	 * dataDevolucio earlier than dataAltaPeticio is reported as well. Nothing is changed.
+	 *
+	 * @return the mismatches found, in the order numAnySec, numAnyReg, dates; empty when there
+	 *         are none. The list cannot be modified.
+	 */
+	public List<String> comprovarCoherencia() {
+		List<String> incoherencies = new ArrayList<String>();
+		afegirSiFalta(incoherencies, "numAnySec", numAnySec, "numProcediment",
+				numProcediment == null ? null : numProcediment.toString());
+		afegirSiFalta(incoherencies, "numAnySec", numAnySec, "anyProcediment",
+				anyProcediment == null ? null : anyProcediment.toString());
+		afegirSiFalta(incoherencies, "numAnySec", numAnySec, "seccio", seccio);
+		afegirSiFalta(incoherencies, "numAnyReg", numAnyReg, "numRegistre", numRegistre);
+		afegirSiFalta(incoherencies, "numAnyReg", numAnyReg, "anyRegistre", anyRegistre);
+		if (dataAltaPeticio != null && dataDevolucio != null
+				&& dataDevolucio.before(dataAltaPeticio)) {
+			incoherencies.add("dataDevolucio " + dataDevolucio
+					+ " is earlier than dataAltaPeticio " + dataAltaPeticio);
+		}
+		return Collections.unmodifiableList(incoherencies);
+	}
+
+	/**
+	 * @return true when comprovarCoherencia finds no mismatch
+	 */
+	public boolean esCoherent() {
+		return comprovarCoherencia().isEmpty();
+	}
+
 	public TravwfitxcarDadesProcExhId getId() {
 		return id;
 	}
@@ -268,4 +317,37 @@
 	public void setCodiBarres(String codiBarres) {
 		this.codiBarres = codiBarres;
 	}
+
+	private static void afegirSiFalta(List<String> incoherencies, String nomCompost,
+			String compost, String nomPart, String part) {
+		if (compost == null || compost.trim().isEmpty() || part == null
+				|| part.trim().isEmpty()) {
+			return;
+		}
+		if (!contePart(compost, part.trim())) {
+			incoherencies.add(nomCompost + " \"" + compost + "\" does not contain " + nomPart
+					+ " \"" + part + "\"");
+		}
+	}
+
+	private static boolean contePart(String compost, String part) {
+		if (!part.matches("[0-9A-Za-z]+")) {
+			return compost.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+		}
+		String buscat = senseZerosInicials(part);
+		for (String tros : compost.split("[^0-9A-Za-z]+")) {
+			if (senseZerosInicials(tros).equalsIgnoreCase(buscat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String senseZerosInicials(String valor) {
+		int inici = 0;
+		while (inici < valor.length() - 1 && valor.charAt(inici) == '0') {
+			inici++;
+		}
+		return valor.substring(inici);
+	}
 }
